The ad banner pages only move when the user swipes them. The adapter already provides an endless page count so the ads can repeat, but none of the screens using it advance the banner on their own. Each screen would have to write its own timer and handle its own edge cases. I want the banner to be able to rotate through its ads at a fixed interval. It should pause while the user's finger is on it, do nothing when there is only one ad, and be stoppable when the screen goes away. Screens that don't opt in should behave exactly as they do now.

Today the adapter does three things. It reports Integer.MAX_VALUE from getCount. It maps each pager position back onto the ad list with a modulo in instantiateItem. It inflates an image view per page that loads the first attachment's picture and opens a screen chosen by the ad type when tapped. Nothing in the class ever changes the pager's current item. The endless count exists only so a user can keep swiping forward. A banner normally rotates by itself, and that part is missing.

The screens that build this adapter all follow the same pattern: construct it with a context, a list and a URL prefix, then hand it straight to a ViewPager. So the adapter is the one shared place that knows both the ads and the carousel behaviour. Putting the timer here means the screens only need one extra call to opt in, and nobody re-implements the same Handler loop four times.

The adapter does not hold a reference to the pager it feeds, and PagerAdapter gives it no clean way to find it. So the opt-in method has to take the ViewPager as an argument. I plan a public startAutoScroll(ViewPager pager, long intervalMillis) and a public stopAutoScroll(). These are names callers must use, which is why they are spelled out plainly. Existing calls like new ADBdapter(this, list, urlPrefix) stay as they are. If a screen never calls startAutoScroll, the adapter behaves exactly as before: no handler message is ever posted and the touch listener only pauses or reschedules a timer that isn't running.

The timer is a Runnable posted to a Handler built on Looper.getMainLooper(), so setCurrentItem always runs on the UI thread whatever thread calls start. Each run moves the pager to getCurrentItem() + 1 with smooth scrolling, then posts itself again after the interval. Moving forward by one is all it needs to do. The huge count means the end is practically never reached, and the existing modulo wraps the index back to the first ad. With three ads and a 4000 ms interval starting at position 0, the banner shows index 0, then position 1 (index 1) at 4 s, position 2 (index 2) at 8 s, and position 3 at 12 s, which the modulo maps back to index 0. Today the same banner sits on index 0 until someone swipes.

I keep the run state in fields next to urlPrefix: the driven pager, the interval, and a boolean saying whether auto-advance is meant to be on. The Runnable checks that flag, that the pager is set, and that the list has at least two ads before it moves anything. That covers a stop that lands between a post and its execution. It also covers a single ad, where rotating would only slide an identical page into view. With one ad, scheduling simply does not post, so the single-ad banner stays still just as it does now.

An empty list is a different matter. instantiateItem already throws on size 0 because of the modulo, and the existing comment says the list must hold at least one ad. That is outside this task, and I leave it alone. The auto-advance code refuses to move a list with fewer than two ads, so it adds no new path into that crash.

startAutoScroll ignores a null pager or a non-positive interval. A zero or negative delay would turn postDelayed into a tight loop on the main thread, which is worse than doing nothing. It calls stopAutoScroll first, so calling it twice, or with a different pager or interval, replaces the earlier setup instead of stacking two chains of callbacks. Two chains would advance the banner twice per period.

stopAutoScroll clears the flag, removes the pending callback and drops the pager reference. Dropping the pager matters because the Handler lives on the main looper. A pending message there keeps the Runnable, and through it the adapter, the pager and the activity context, alive. Screens that start auto-advance should stop it when they pause or are destroyed. I state that in the method's comment rather than guessing at lifecycle from inside a PagerAdapter.

The alternative the code suggests for pausing is a page-change listener on the pager, reacting to the dragging and idle scroll states. I'm avoiding it. setOnPageChangeListener would silently replace any listener a screen already installs, and those screens quite probably use one for indicator dots. addOnPageChangeListener depends on a newer support library than I can count on here.

Instead, each page's image view gets an OnTouchListener. ACTION_DOWN removes the pending callback. ACTION_UP and ACTION_CANCEL schedule a fresh full interval. When the user swipes, the ViewPager intercepts the gesture and the child receives ACTION_CANCEL, so a swipe also counts as interaction and restarts the countdown. The listener returns false, so the view's own touch handling still sees every event and the existing click listener still fires on a tap. The switch on ad type, the ext01 parsing and the activity launches are not touched.

One edge case remains. Once the pager has intercepted a drag, the child has already had its cancel, so the timer is running again. If a user holds a sideways drag longer than the whole interval, the Runnable could call setCurrentItem mid-drag. With intervals of a few seconds this is unlikely, and the pager copes with it. Fixing it properly would need the scroll-state listener I rejected above.

Besides the new fields, the two public methods, the private schedule and pause helpers, and the touch listener, I need imports for Handler, Looper, ViewPager and MotionEvent. I also need to adjust comments. The header should mention the optional auto-advance. The getCount comment should note that the huge count is also what lets auto-advance keep stepping forward without reaching an end. The constructor is unchanged; the handler is created in its field initialiser.

A test should pin down the following. After startAutoScroll with a list of three ads and an interval, the pager's current item increases by exactly one per interval. With one ad, it never moves. A second startAutoScroll call does not double the step rate. After stopAutoScroll, no further moves happen and the handler has no pending callback. A simulated ACTION_DOWN on a page's image view postpones the next move until the interval has passed again after ACTION_UP. A tap on an ad still launches the same activity with the same extras as before.

@@ -4,15 +4,21 @@
  * the user swipes. Each page inflates an image view and loads the image of the ad's first
  * attachment from urlPrefix plus its path through Universal Image Loader. On tap it opens a screen
  * chosen by the ad type, passing the first attachment's ext01. Pages are added to and removed from
- * the container directly and matched to their views by identity.
+ * the container directly and matched to their views by identity. A screen may also ask the adapter
+ * to advance its pager one page at a fixed interval; touching a page pauses that timer, and it
+ * never runs for fewer than two ads.
  */
 package com.dradalin.fighting.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,22 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String urlPrefix;
+	// Auto-advance state: the pager being driven, the delay between pages and whether the timer
+	// is meant to run. The handler posts on the main thread so setCurrentItem is always safe.
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private ViewPager autoScrollPager;
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || autoScrollPager == null || list.size() < 2) {
+				return;
+			}
+			autoScrollPager.setCurrentItem(autoScrollPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	/**
 	 * Sets display options that cache in memory and on disk and decode at exact size as RGB_565.
@@ -58,10 +80,49 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Moves the given pager forward by one page every intervalMillis. A null pager or an interval
+	 * that is not positive is ignored. Calling it again replaces the earlier pager and interval.
+	 * Nothing moves while the list holds fewer than two ads. The screen should call
+	 * stopAutoScroll when it pauses or is destroyed, because a pending step keeps the pager alive.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		if (pager == null || intervalMillis <= 0) {
+			return;
+		}
+		stopAutoScroll();
+		autoScrollPager = pager;
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops auto-advance, drops any pending step and forgets the pager.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollPager = null;
+	}
+
+	// Starts a full interval from now, replacing any step that is already waiting.
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && list.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	// Holds back the waiting step without turning auto-advance off.
+	private void pauseAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	@Override
 	public int getCount() {
-		// A huge count keeps the pager scrolling; the modulo in instantiateItem brings every
-		// position back to a real ad.
+		// A huge count keeps the pager scrolling, by hand or by auto-advance stepping forward;
+		// the modulo in instantiateItem brings every position back to a real ad.
 		return Integer.MAX_VALUE;
 	}
 
@@ -114,6 +175,26 @@
 				}
 			}
 		});
+		// Holding a finger on the banner pauses auto-advance; lifting it, or the pager taking over
+		// the gesture as a swipe, starts the full interval again. Returning false leaves the tap
+		// to the click listener above.
+		adView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// The bitmap is set only in onLoadingComplete; a failed or cancelled load leaves the image
 		// view unchanged.
 		imageLoader.loadImage(
